Tapping a theme that is not yet on the device only starts (or queues) its download. When the download finishes, the tile just turns into an installed preview and the user has to notice that and tap it again before anything happens. The theme the user picked should be applied on its own once it has been downloaded and unpacked, just as if they had tapped an installed tile. This should only happen when it is still the theme they tapped last and the result screen is still showing. A failed download, or a later pick of another theme, must cancel it.

Today the click listener in `onBindViewHolder` has two branches. If the folder already has frame.png and mask.png, it calls `showProgress`, `Square_doMasking(folderName)` and `prefrenceManager.setPipName(folderName)`. Otherwise it adds the position to `stack`, starts `Download` if nothing is running, and shows the tile's progress overlay. The receiver then unzips the file, drops the head of `stack`, starts the next download or unregisters itself, and calls `notifyDataSetChanged`. Nothing links the finished download back to the tap that asked for it, so the user's intent to use that theme is lost.

I want the adapter to remember which tile the user tapped last for a download. An int field, with -1 meaning "none", is enough, because `stack` already stores plain positions. A not-installed tap sets it to that position. A tap on an installed tile clears it, because the user has now chosen something else. In the receiver, I read `stack.get(0)` before the `remove(0)` call. That index is the download that just finished, because a new tap adds to `stack` before `Download(position)` runs, and the receiver always starts `Download(stack.get(0))` next. On success, a small helper compares that position with the remembered one and applies the theme only when they match. On failure, a match just clears the remembered position.

Another option is to apply every theme as it finishes. With a queue of three taps, that would flash through each theme in turn and leave whichever finished last, not the one the user wanted. Another option is to apply the head of `stack` without remembering anything. That ignores a later tap on an installed tile. Only "last tapped" matches what a user expects.

The helper reuses the same three calls as the installed-tile branch, so an applied download behaves exactly like a tap, including the existing behaviour that `Square_doMasking` re-blurs an existing `CommonUtilities.BlurBitmap` instead of loading the theme's pbg file. It checks frame.png and mask.png again after unzipping, because a broken zip should not trigger masking. It also checks `CropResultFragment.this.isVisible()`. If the user has already moved on to FiltersFragment, popping up a progress dialog and changing views that are off screen would be wrong. `Square_doMasking` declares `IOException`, so the helper wraps the calls in its own try and prints the error, as the click listener does.

Ordering inside the receiver matters. The success path runs the queue logic inside a try whose catch swallows everything. So I call the helper only after the next `Download` or the `unregisterReceiver` call. That way, a failure while applying cannot stall the queue. Reading `stack.get(0)` sits inside the same inner try, so an unexpectedly empty stack still lands in that catch and not in the outer one, which only catches `IOException`. The `finally` still refreshes the tiles. The receiver runs on the main thread, so the views and the `Handler` in `dismissProgress` are used on the right looper.

Example one: the user taps uninstalled tiles 3 and then 5. Now `stack` is [3, 5] and the remembered position is 5. Today, when 3 finishes, 5 starts, and when 5 finishes both tiles simply show as installed. With the change, finishing 3 applies nothing, because 3 is not 5. Finishing 5 masks with tile 5's frame and mask and stores its folder name as the pip name. Example two: the user taps uninstalled tile 3, then installed tile 1. Tile 1 is applied at once and the remembered position becomes -1, so when 3 finishes the screen keeps tile 1, as it does today.

Besides the field, the listener, the helper and the two receiver branches, the class and receiver comments now promise only tap-to-apply and unzip-and-continue. I extend them to describe the automatic apply. Callers see no new names. Only the adapter's behaviour after a download changes.

A test should fake a successful completion for a tapped tile. It should then check that `imgPngFrame` shows that folder's frame.png and that `getPipName` returns the folder. A second case, where an installed tile is tapped before completion, should check that the frame stays the installed tile's. A failed download should leave both unchanged.

@@ -588,7 +588,8 @@
 	/**
 	 * Binds theme names to preview tiles; a tile counts as installed when its folder has both
 	 * frame.png and mask.png. Tapping an installed tile applies it; tapping another queues it in
-	 * stack, and currentDownloadingFlag lets only one download run at a time.
+	 * stack, and currentDownloadingFlag lets only one download run at a time. The last tile tapped
+	 * for download is applied automatically once it has been unzipped.
 	 */
 	public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -599,6 +600,11 @@
 		int w;
 		int width, height;
 		boolean currentDownloadingFlag = false;
+		/**
+		 * Position of the tile tapped last while not installed, or -1; the receiver applies that
+		 * theme when its download completes.
+		 */
+		int pendingApplyPosition = -1;
 
 		public GridAdapter(Context mContext, ArrayList<String> arrayListLocal) {
 			this.mContext = mContext;
@@ -661,6 +667,8 @@
 							int position = Integer.parseInt(v.getTag().toString());
 							String folderName = arrayList.get(position);
 							if ((CommonUtilities.isFileFound(folderName, "frame.png")) && (CommonUtilities.isFileFound(folderName, "mask.png"))) {
+								// An explicit choice cancels any theme waiting to be applied.
+								pendingApplyPosition = -1;
 								showProgress();
 								Square_doMasking(folderName);
 								// Saved after masking so defaultback reloads this theme.
@@ -669,6 +677,8 @@
 								if (!stack.contains(position)) {
 									stack.add(position);
 								}
+								// The tile tapped last is the one applied when it finishes.
+								pendingApplyPosition = position;
 								// Only the first queued tap starts a download; later ones wait in
 								// stack until the receiver reaches them.
 								if (!currentDownloadingFlag) {
@@ -722,9 +732,35 @@
 		}
 
 		/**
+		 * Applies the theme at position once its download has been unzipped, but only when it is
+		 * the tile tapped last, the fragment is still on screen and both frame.png and mask.png are
+		 * now present.
+		 */
+		private void applyIfPending(int position) {
+			if (position != pendingApplyPosition) {
+				return;
+			}
+			pendingApplyPosition = -1;
+			if (!CropResultFragment.this.isVisible()) {
+				return;
+			}
+			String folderName = arrayList.get(position);
+			if ((CommonUtilities.isFileFound(folderName, "frame.png")) && (CommonUtilities.isFileFound(folderName, "mask.png"))) {
+				try {
+					showProgress();
+					Square_doMasking(folderName);
+					prefrenceManager.setPipName(folderName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
 		 * Receives every download-complete broadcast but checks only the download with id
 		 * downloadvalue; a cursor with no row does nothing. On success the zip is unzipped into
-		 * the app's storage folder and deleted. On success or failure the head of stack is
+		 * the app's storage folder and deleted, and the theme is applied if it was the tile tapped
+		 * last. On success or failure the head of stack is
 		 * dropped, the next download starts or, once the queue is empty, the flag is cleared and
 		 * the receiver unregistered, and the tiles are refreshed.
 		 */
@@ -750,6 +786,8 @@
 							}
 							// continue with the next queued theme, if any
 							try {
+								// The head of stack is the download that just finished.
+								int finishedPosition = stack.get(0);
 								// An int literal selects remove(int index), so this removes the
 								// first entry, not the value 0.
 								stack.remove(0);
@@ -759,6 +797,8 @@
 									currentDownloadingFlag = false;
 									PipResultActivity.activity.unregisterReceiver(downloadReceiver);
 								}
+								// Applied after the queue moves on, so a failure here cannot stall it.
+								applyIfPending(finishedPosition);
 							} catch (Exception ex) {
 							} finally {
 								gridAdapter.notifyDataSetChanged();
@@ -771,6 +811,10 @@
 						request.setDescription("Download failed");
 						// a failed theme leaves the queue as well, so the next one can start
 						try {
+							// A failed theme cannot be applied, so it stops being the one waiting.
+							if (stack.get(0) == pendingApplyPosition) {
+								pendingApplyPosition = -1;
+							}
 							stack.remove(0);
 							if (stack.size() != 0) {
 								Download(stack.get(0));
